The order detail dialog shows the order number as plain text, and there is no way to get it out of the dialog except by reading it and typing it again. Order numbers are what people quote to a store or paste into a search, and retyping them invites mistakes. Let the user long-press the order number line to put the number on the clipboard, only the number and not the label before it, with a short message confirming the copy. If the order has no number, nothing should be copied. The dialog should otherwise look as it does today.

The order line is bound with a single setText call that joins the label "订单号：" to whatever getSodNo returns. Nothing else is attached to tvOrderNo at that point, so the number is something to look at and no more. It is the one value in the summary that a person is likely to need somewhere else, whether in a message to the store or in a search box, and today they have to retype it.

Android offers a cheap route in setTextIsSelectable, which would give the line selection handles. I decide against it because the view's text includes the label, so a "select all" copies "订单号：" along with the number, and the user has to drag handles precisely inside a small dialog. What is wanted is the bare number, and the code already has it separately from the getter, so I copy that value directly and never have to cut it back out of the displayed string.

The gesture is a long press and not a tap. Long press is the platform's usual way to reach copying, and it is hard to trigger by accident. A visible copy button would be easier to discover, but it would need a change to the layout, and adding a word such as "复制" to the line would alter a text that stands as it is today. I keep the setText call exactly as written, so the line reads the same. The price is that the gesture has no visual hint, which I accept for a small convenience.

Take an order whose number is "SO1001". Under the present lines the dialog shows "订单号：SO1001" and a long press on it does nothing. With the new binding it still shows "订单号：SO1001", but a long press places "SO1001" on the clipboard and shows the toast "订单号已复制". The clip also carries the description "订单号", which is only metadata for the clipboard and is not part of what gets pasted.

The other case is an order without a number. A null getSodNo renders today as "订单号：null", and an empty one as the label alone. Copying the word "null", or replacing the user's clipboard with an empty string, would be worse than doing nothing. For both values the binding therefore returns before it attaches a listener, and the line behaves as it does now. I leave the displayed text for these cases alone, since that is a separate question.

The copying itself goes through ClipboardManager, fetched from the dialog's own getContext, so no context has to be passed along. If the service is absent, the method returns false, and no toast claims a copy that did not happen. Otherwise it returns true, which tells the view that the long press is consumed and lets the platform give its usual haptic feedback. Recent Android versions show their own clipboard confirmation, so some users will see that together with the toast. I prefer this small overlap to a version check, because older versions show nothing of their own.

Callers need no change. The income screens construct the dialog with a context and the order details and then call show, and the constructor keeps its signature, so each of them picks up the gesture as it is. The two new methods are private. The class comment at the top describes what the dialog lists and how it is bound, so I add a sentence there about the long press, because the gesture is otherwise invisible to anyone reading the class.

A test should build the dialog with the number "SO1001", call performLongClick on tvOrderNo, and check that the primary clip's text is exactly "SO1001" with no label, and that the line's text has not changed. A second case should put a known value on the clipboard first, use an empty number, long-press, and check that the earlier value survives. The same check with a null number pins down that the word "null" never reaches the clipboard.

@@ -2,11 +2,14 @@
  * Shows a centered, 300dp-wide summary of a GMP order. It lists the store name, order number and
  * total amount, the basic profit with its price in gold, an extra-profit line when there is one,
  * and the product list. All of it is bound once during init from the GmpOrderDetails given to the
- * constructor. setOnSelectedListener returns the dialog so calls can be chained.
+ * constructor. A long press on the order number line copies the number to the clipboard.
+ * setOnSelectedListener returns the dialog so calls can be chained.
  */
 package com.seldavex.onion.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -71,6 +75,7 @@
 
         tvStoreName.setText("店铺：" + mGmpOrderDetails.getStoreName());
         tvOrderNo.setText("订单号：" + mGmpOrderDetails.getSodNo());
+        bindOrderNoCopy(tvOrderNo, mGmpOrderDetails.getSodNo());
         tvTotalAmt.setText("商品总额：" + FormatUtils.getPrice(mGmpOrderDetails.getTotalAmt()));
 
         String profitStr = FormatUtils.getPrice(mGmpOrderDetails.getTotalProfit());
@@ -102,6 +107,36 @@
     }
 
     /**
+     * Lets a long press on the order number line copy the bare number, without the label that is
+     * shown in front of it. An order without a number has nothing to copy, so its line gets no
+     * listener.
+     */
+    private void bindOrderNoCopy(TextView tvOrderNo, String sodNo) {
+        if (sodNo == null || sodNo.isEmpty()) {
+            return;
+        }
+        tvOrderNo.setOnLongClickListener(view -> copyOrderNo(sodNo));
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms it with a toast. Returns whether the
+     * number was copied, which is also whether the long press counts as handled.
+     */
+    private boolean copyOrderNo(String sodNo) {
+        Context context = getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // "订单号" only describes the clip; pasting yields the number alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", sodNo));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Returns the dialog so this call can be chained, for example before show().
      */
     public Dialog setOnSelectedListener(OnSelectedListener listener) {
